Customers copy gift card codes from a printed card, a mail or a chat message. Spaces, line breaks or invisible characters often come along, and today the checkout repository sends them on as part of the code, both when adding and when removing a card. A correct code can then look wrong to whatever receives it. Please send the code without such characters in both operations. Letter case, hyphens and all other visible characters must stay exactly as entered, and an entry with nothing else in it should still be sent as it is today.

Both gift card methods of CheckoutRepoIml take giftCardCode as a String and put it straight into the call on checkoutRepo, next to token. The comment on addGiftCard even says that the code and token go to the factory as given. Nothing in these two calls looks at the content of the code, so whatever the caller hands over is what KtCheckoutFactory receives.

That is awkward because a gift card code is a value people enter by hand. Printed codes are commonly set in groups, and text copied from a mail or a chat message easily brings a trailing line break or a zero-width space. With the present lines, the input "1234 5678 9012 " reaches checkoutRepo.addGiftCard with all three of its spaces. Whether the factory or the server strips them has to be checked, but nothing in the repository does it, and probably such a code is refused although the customer has copied it correctly.

I want the repository to drop the characters that cannot belong to a code and to touch nothing else. Under the new lines the same input becomes "123456789012" before the call. An input such as " AB-12cd" followed by a line break is passed on today with the leading space and the line break, and afterwards it arrives as "AB-12cd". The hyphen and the mixed case survive, because I have no ground to assume that the server ignores either of them.

A plain trim would be the shortest answer, but it only handles the two ends of the string. The spaces between printed groups sit in the middle, and they are the most likely case. Removing everything that is not a letter or a digit would go too far the other way, since it would also delete hyphens that may be part of a real code. So I test each character and remove two kinds: those for which Kotlin's isWhitespace is true, and those in the Unicode category FORMAT.

The second kind matters because isWhitespace alone leaves a gap. It covers the ordinary space, the tab, the line break and the no-break space, but it is false for the zero-width space, the byte order mark and the left-to-right mark. Those three are in CharCategory.FORMAT, and they are the worst ones for a customer, because the code on the screen looks perfectly right. Both isWhitespace and category belong to the Kotlin standard library and need no import. I put the check into a small private extension on Char above the class, where its comment can explain what counts as filler.

The cleaning has to apply to removeGiftCard as well as addGiftCard. If a screen keeps the entered text and uses it later to remove the card, cleaning only on the way in would add "123456789012" and then try to remove "1234 5678 9012 ", which are different strings. One shared private function, cleanGiftCardCode, keeps the two calls in agreement. It is also harmless to run twice: a code that has already been cleaned contains no filler, so it comes out equal to what went in.

One point about removal should be confirmed before release. If the caller takes the code from basket data and the server stores some codes with inner spaces, the cleaned form would no longer match. I consider that unlikely for gift card codes, but a look at the codes the server returns will settle it.

An entry made up only of filler needs a decision. Stripping "   " leaves an empty string, and an empty value may be treated differently further down from a blank one. I do not want this work to alter what happens to a blank entry, so the function returns the text as entered when nothing remains after filtering. Three spaces are therefore still sent as three spaces, and an empty string is still sent as an empty string. Rejecting such input belongs in the screen or on the server.

The signatures of both methods stay as they are, and so does the constructor, so provideCheckoutRepository can go on building the class from a KtCheckoutFactory and returning it as a CheckoutRepo. The cleaning takes place inside the flow body, in the argument of the factory call, so it runs on collection together with the request. The token is passed through untouched. Two method comments need new wording, because the code no longer goes to the factory as given, and the comment at the top of the file should mention the extra step.

A test should use a fake or mocked factory that records its arguments, and collect the flow of each gift card method. It should pin that "1234 5678 9012 " arrives as "123456789012" in both add and remove, that a no-break space and a zero-width space inside a code disappear, and that "AB-12cd" arrives unchanged. It should also pin that "   " arrives as three spaces and that the token is passed on exactly as supplied, even if it contains a space.

@@ -2,7 +2,9 @@
  * Implements CheckoutRepo over KtCheckoutFactory, and every method follows one pattern: a flow
  * builder whose body calls the matching factory method and hands the collector and result to
  * RepoUtil.handleResponse. The methods share no state, so they can be called in any order, and
- * each request is sent only when its flow is collected.
+ * each request is sent only when its flow is collected. The two gift card methods take one extra
+ * step: they pass the code through cleanGiftCardCode, because customers type or paste it by hand
+ * and the spaces of the printed card often come along with it.
  */
 package com.telnedex.evmerel.repository.api.checkout
 
@@ -15,6 +17,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * True for a character that can travel along with a gift card code without being part of it.
+ * isWhitespace covers spaces, tabs, line breaks and the no-break space. The FORMAT category covers
+ * characters that cannot be seen at all, such as the zero-width space, the byte order mark and the
+ * left-to-right mark, which may be left in copied text. Hyphens and other visible characters do
+ * not match, since a code may really contain them.
+ */
+private fun Char.isGiftCardCodeFiller(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 class CheckoutRepoIml @Inject constructor(
     private val checkoutRepo: KtCheckoutFactory
@@ -58,8 +70,9 @@
     }
 
     /**
-     * The code and token go to the factory as given; mapping the outcome, including failures, into
-     * ResourceState is left to RepoUtil.handleResponse.
+     * The token goes to the factory as given, the code without whitespace and invisible characters
+     * (see cleanGiftCardCode). Whether the remaining code is valid is not checked here; mapping the
+     * outcome, including failures, into ResourceState is left to RepoUtil.handleResponse.
      */
     override fun addGiftCard(
         token: String,
@@ -70,14 +83,16 @@
                 this,
                 checkoutRepo.addGiftCard(
                     token,
-                    giftCardCode
+                    cleanGiftCardCode(giftCardCode)
                 )
             )
         }
     }
 
     /**
-     * Mirrors addGiftCard, calling the factory's remove method with the same token and code pair.
+     * Mirrors addGiftCard, calling the factory's remove method with the token and the code. The
+     * code is cleaned in the same way as there, so that a card can be removed with the very text
+     * that was entered to add it.
      */
     override fun removeGiftCard(
         token: String,
@@ -88,9 +103,22 @@
                 this,
                 checkoutRepo.removeGiftCard(
                     token,
-                    giftCardCode,
+                    cleanGiftCardCode(giftCardCode),
                 )
             )
         }
     }
+
+    /**
+     * Returns the code without the characters matched by isGiftCardCodeFiller, wherever they stand,
+     * so "1234 5678" becomes "12345678". Letter case and visible separators are kept. Cleaning a
+     * code that is already clean leaves it as it is.
+     *
+     * Text that consists of nothing but such characters is returned as entered, so that a blank
+     * entry is still sent, and answered, as a blank entry.
+     */
+    private fun cleanGiftCardCode(giftCardCode: String): String {
+        val cleanedCode = giftCardCode.filterNot { it.isGiftCardCodeFiller() }
+        return cleanedCode.ifEmpty { giftCardCode }
+    }
 }
